Every settings save posts the complete device settings, and nothing stops a second save from starting while an earlier one is still on its way. When a user moves or hides several channels in quick succession, the requests can reach the server in a different order, so an older channel list can overwrite the newest one and come back on the next start. Saves must take effect in the order they were made, so that the newest settings win. Everyone who asked for a result must still get one. If several saves queue up behind a slow one, only the newest needs sending.

At the moment each save goes straight to `MHApi.getInstance().saveSettings`, with either the caller's callback or an empty one. Nothing here knows whether an earlier request is still running. The comment above the method says what a save contains: the channel list with order, visibility, locks and tracks, the unlock period and the clock flag. So a save is a full picture of the device, not a small change, and the server probably keeps whichever one it handles last.

That makes overlapping requests risky. The channel order, visibility and lock screens all save through this helper, so a user working through a list can easily start several saves within a second or two. Say three saves carry lists A, B and C, made in that order. Today three requests go out at once. If the server handles them as A, C, B, it ends up with B. The user's last action is then missing on the next start, although no request failed.

I want at most one request in flight. A save made while the helper is idle is sent immediately, as it is now. A save made during a running request is stored in `waitingSettings` and goes out when that request ends. With the same three lists, A is sent, B waits, C takes B's place, and C is sent once A has finished. The server sees A and then C, so it ends on C after two requests. Dropping B loses nothing, because C was built later from the same full state.

I considered cancelling the running request when a newer save arrives. That does not settle the order, because a cancelled request may already have reached the server and could still be handled late. A delay before sending would only make overlaps rarer, and it would slow down the common single save. Waiting for the result is the simplest approach that gives a real order.

The `Settings` object is still built at the moment the caller asks, and only the sending is postponed. Building it again when the request goes out would also work for the channel list, but it could pick up state the caller never meant to save, for example if the channels are being reloaded in between. This relies on the channel list being a fresh copy rather than a live reference. That is probably so, but it still has to be checked.

Callbacks need care, because `BaseChannelController` passes one and expects to hear back. If B is replaced by C, B's callback must not disappear, so I collect callbacks in `waitingCallbacks` and hand all of them the result of the request that is finally sent. B's caller therefore gets C's result, which is the honest answer, since C is what was stored. A caller that waits may hear back later than today, by the time the earlier request takes. Callers without a callback still ignore the outcome.

A failure must not block the queue. Both `success` and `failure` therefore go through `onSaveFinished`, which clears `saveInFlight` and sends whatever waits, before any caller is told. That order also means that a callback which throws cannot leave the queue stuck, and one which starts another save simply lines up behind the waiting request. A failed request is not repeated by itself; its callers get the failure as they do now. The new fields have no locking, because the saves come from the user interface and Retrofit delivers callbacks on the main thread on Android by default. Whether `ARestService` keeps that default should be confirmed.

A test with a fake API should hold the first request open, make two more saves, and check that nothing else is sent until the first one ends. It should then see exactly one further request, carrying the last settings, and both waiting callbacks called once with its result. The same test should run with the first request failing, and one more should check that a single save on an idle helper is sent at once.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the user's device settings in step with the server and remembers the last selected
- * channel across launches.
+ * channel across launches. Saves are sent one at a time, so that an older one can never overwrite
+ * a newer one on the server.
  */
 object SettingsHelper {
 
@@ -22,6 +23,15 @@
      */
     private var password: String? = null
     private var languageCode: String? = null
+
+    /**
+     * The newest settings that still have to be sent, and everyone who waits for their result.
+     * Like the flag below, they are only touched on the main thread.
+     */
+    private var waitingSettings: Settings? = null
+    private val waitingCallbacks = mutableListOf<ARestService.WrapperCallback<Any>>()
+
+    private var saveInFlight = false
 
     @JvmStatic
     fun onSettingsReceived(settings: SettingsWrapper) {
@@ -47,6 +57,9 @@
      * period and the clock flag to users/me/device_settings. The settings travel only in the
      * device list; the older channelPreffs map is left out, because when the server returns one it
      * takes precedence over the device list on the next start.
+     *
+     * While an earlier save is still running, the settings wait until it has ended. A newer save
+     * replaces a waiting one, and the callbacks of both then get the result of the newer one.
      */
     @JvmStatic
     @JvmOverloads
@@ -58,10 +71,37 @@
                 ChannelController.getUnlockChannelPeriod(),
                 ChannelController.getIsClockAlwaysOn())
 
-        MHApi.getInstance().saveSettings(settings, callback ?: object : ARestService.WrapperCallback<Any> {
-            override fun success(body: Any?) {}
+        waitingSettings = settings
+        if (callback != null) {
+            waitingCallbacks.add(callback)
+        }
+        if (!saveInFlight) {
+            sendWaitingSettings()
+        }
+    }
 
-            override fun failure(call: Call<*>?, exception: Throwable) {}
+    private fun onSaveFinished() {
+        saveInFlight = false
+        sendWaitingSettings()
+    }
+
+    private fun sendWaitingSettings() {
+        val settings = waitingSettings ?: return
+        val callbacks = waitingCallbacks.toList()
+        waitingSettings = null
+        waitingCallbacks.clear()
+        saveInFlight = true
+
+        MHApi.getInstance().saveSettings(settings, object : ARestService.WrapperCallback<Any> {
+            override fun success(body: Any?) {
+                onSaveFinished()
+                callbacks.forEach { it.success(body) }
+            }
+
+            override fun failure(call: Call<*>?, exception: Throwable) {
+                onSaveFinished()
+                callbacks.forEach { it.failure(call, exception) }
+            }
         })
     }
 }
